Snapshots of a single marker, or of markers standing very close together, are framed as tightly as the map allows. The picture then shows the markers with almost no surroundings, so a user cannot tell where they are. Let a request state the smallest stretch of ground, in metres, that the framed area must cover in both directions. Markers that are already spread further apart than that keep their present framing. This must also hold for markers on either side of the 180° meridian and at high latitudes. Requests that do not ask for a minimum must render exactly as they do today.

The area that gets framed comes entirely from the points. `LatLngBounds` is built from `minLat`, `minLng`, `maxLat` and `maxLng`, and nothing between that construction and `map.setPadding` looks at how large the result is. The header comment describes what follows: the camera is fitted to the markers' bounds, recentred and zoomed out slightly.

With one point, both corners of the bounds are the same coordinate. A rectangle without any size fits at every zoom level, so a camera fitted to it goes in about as far as the map permits. Zooming out slightly afterwards does not change that in any useful way. Two markers a few metres apart give nearly the same picture.

A request has nothing with which to correct this. `padAllPx` looks like a candidate, but padding only reduces the part of the image in which the bounds have to fit. Bounds of zero size fit in a reduced area just as easily, so more padding still gives the closest zoom.

I considered a maximum zoom level as the new option. A zoom level is awkward for a caller, because the ground it covers depends on the latitude and on the pixel size of the image. The same level shows less ground in a small thumbnail than in a large one. A distance in metres says directly what the caller cares about, and the fit can then take the image size into account as it already does.

A minimum distance also belongs at the right point in the sequence. If I widen the bounds before the camera is fitted, the later steps work on a camera that is already at its intended scale. A zoom correction after the recentring would also shrink the pixel offset that `biasDownPx` asks for. I therefore build the point bounds as before, pass them through `widenToMinSpan`, and give the result the existing name `bounds`.

The widening handles the two axes separately. For latitude, the wanted span is `minSpanMeters` divided by `METERS_PER_DEGREE`, which is 111,320. For longitude, a degree becomes shorter towards the poles, so the divisor is also multiplied by the cosine of the middle latitude. Whatever is missing on an axis is split evenly between its two edges, which keeps the middle of the bounds in degrees where it is, except where an edge meets a pole. An axis that is already long enough grows by zero.

Take one point at latitude 60 and longitude 10. Today both corners are (60, 10). With a minimum of 1,000 metres, the latitude span becomes about 0.00898 degrees and the edges lie near 59.99551 and 60.00449. The cosine of 60 degrees is one half, so the longitude span is about 0.01797 degrees, with edges near 9.99102 and 10.00898. With the default of 0.0, `widenToMinSpan` returns the bounds it receives, so the corners stay at (60, 10).

The 180° meridian needs care. Suppose the bounds run from longitude 179.999 in the west to -179.999 in the east, on the equator. Plain subtraction gives -359.998, which would make the growth far too large. `norm360` turns that into 0.002 degrees, the true eastward width of roughly 223 metres. For a minimum of 1,000 metres each side then grows by about 0.00349 degrees, giving edges near 179.99551 and -179.99551, and the bounds still cross the meridian.

`norm360` exists already, but as a local function inside the render code, where the widening cannot call it. I move it to file level with the same expression rather than write the formula twice. The loop over `request.points` can keep calling it under the same name, and its results do not change.

Growth can also push an edge past the valid range. `LatLng` wraps longitudes and clamps latitudes to the poles in its constructor, so I rely on that instead of repeating it. What it cannot solve is a longitude span that reaches 360 degrees, because both edges would then land on the same meridian and the bounds would collapse. Close to a pole this is possible with a modest distance: at latitude 89.99, 10,000 metres corresponds to about 515 degrees. `MAX_LNG_SPAN` therefore limits the wanted span to 359 degrees. If the points already span more than that, the growth is zero and their edges stay.

The new field goes at the end of `MapSnapshotRequest` and has a default. The code that builds requests for the missions screens therefore compiles as it is, whether it passes its arguments by name or by position, and gets the same framing as before. Zero, a negative number and NaN all mean that no widening is wanted. The check is written as `!(minSpanMeters > 0.0)` so that NaN takes the early return instead of reaching the coordinates.

The cache deserves a sentence in the documentation. `renderIfNeeded` looks up `request.key` before anything else, so two requests with the same key and different minimums share whichever snapshot was stored first. I do not fold the distance into the key, because another screen reads the cache directly by an id, and a changed key format could make that lookup miss. The existing rule that the caller owns the key still works, so the comment says that a different minimum needs a different key.

The minimum is a lower limit for each axis, not an exact scale. In an image twice as wide as it is high, 1,000 metres have to fit into the height, so the width shows about twice as much. The east-west distance is measured at the middle latitude, which makes the edge nearer the pole slightly shorter on the ground. For the small distances this option is meant for, that difference is negligible.

I make `widenToMinSpan` internal, because it needs only coordinates and can be tested without a live map. Tests should pin down the single point at latitude 60, the pair across the 180° meridian, and a zero minimum that returns equal bounds. They should also check that points further apart than the minimum on one axis keep those edges while the other axis grows, and that a point near a pole yields a longitude span of 359 degrees. How the resulting picture looks still has to be checked on a device.

@@ -3,7 +3,8 @@
  * cache keyed by each request's key. A caller passes a MapSnapshotRequest to renderIfNeeded, which
  * returns a cached bitmap when it has one. Otherwise it waits until ready is true, takes the
  * mutex, and on the main thread draws the markers. It then fits the camera to the markers' bounds,
- * recentres them and zooms out slightly, and snapshots once the map has loaded. Outside code must
+ * which are widened first if the request asks for a minimum span of ground. After that it recentres
+ * the markers and zooms out slightly, and snapshots once the map has loaded. Outside code must
  * assign gmap and set _ready to true before any render can proceed.
  */
 package app.pinion.viewmodel
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 
@@ -33,6 +35,24 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Length of one degree of latitude in metres, rounded. A degree of longitude has this length at
+ * the equator and shrinks with the cosine of the latitude.
+ */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Widest longitude span, in degrees, that widening may ask for. It stays below 360, because at 360
+ * both edges fall on the same meridian and the bounds collapse to zero width.
+ */
+private const val MAX_LNG_SPAN = 359.0
+
+/**
+ * Maps an angle in degrees into the range from 0 up to, but not including, 360. Applied to the
+ * difference of two longitudes, it gives the eastward distance between them.
+ */
+private fun Double.norm360(): Double = ((this % 360.0) + 360.0) % 360.0
+
 class MapSnapshotViewModel : ViewModel() {
     /**
      * The capacity is counted in bytes, not entries, because sizeOf reports each bitmap's
@@ -64,12 +84,62 @@
         val heightPx: Int,
         val markerIcon: BitmapDescriptor? = null,
         val padAllPx: Int = 0,
-        val biasDownPx: Int = 0
+        val biasDownPx: Int = 0,
+        /**
+         * Smallest stretch of ground, in metres, that the fitted area covers both north to south
+         * and west to east. It keeps a single marker, or markers close together, from being framed
+         * without any surroundings. With 0 or less, the camera is fitted to the markers alone.
+         */
+        val minSpanMeters: Double = 0.0
     )
+
+    /**
+     * Widens bounds evenly around their middle until they cover at least minSpanMeters on each
+     * axis. An axis that is already long enough keeps its edges. The west to east distance is
+     * measured at the middle latitude.
+     *
+     * Internal rather than private, because it needs no map and can be tested on its own.
+     */
+    internal fun widenToMinSpan(bounds: LatLngBounds, minSpanMeters: Double): LatLngBounds {
+        // Written as a negation so that NaN also leaves the bounds alone.
+        if (!(minSpanMeters > 0.0)) return bounds
+
+        val south = bounds.southwest.latitude
+        val north = bounds.northeast.latitude
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+
+        val wantedLatSpan = minSpanMeters / METERS_PER_DEGREE
+        val latGrowth = growthPerSide(north - south, wantedLatSpan)
+
+        // Close to a pole the cosine approaches 0 and the wanted span can exceed a full turn.
+        val middleLat = (south + north) / 2.0
+        val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(middleLat))
+        val wantedLngSpan = (minSpanMeters / metersPerLngDegree).coerceAtMost(MAX_LNG_SPAN)
+        // The bounds may wrap across ±180, where east - west is negative. With west 170 and east
+        // -178, norm360 turns -348 into the real span of 12.
+        val lngGrowth = growthPerSide((east - west).norm360(), wantedLngSpan)
+
+        // LatLng clamps latitudes at the poles and wraps longitudes that pass ±180.
+        return LatLngBounds(
+            /* southwest = */ LatLng(south - latGrowth, west - lngGrowth),
+            /* northeast = */ LatLng(north + latGrowth, east + lngGrowth)
+        )
+    }
+
+    /**
+     * Returns how far each of two opposite edges must move outwards for span to reach wantedSpan,
+     * or 0 if it is already that long.
+     */
+    private fun growthPerSide(span: Double, wantedSpan: Double): Double =
+        max(0.0, wantedSpan - span) / 2.0
 
     /**
      * Returns null if gmap is unset once ready, or if the map throws IllegalStateException. The
      * mutex stays held until the continuation below resumes.
+     *
+     * Cached bitmaps are found by the request's key alone. Requests for the same points with a
+     * different minSpanMeters therefore need different keys, or they share the first snapshot.
      */
     suspend fun renderIfNeeded(request: MapSnapshotRequest): Bitmap? {
         cache.get(request.key)?.let { return it }
@@ -100,7 +170,6 @@
                         var minLng = kotlin.Double.NaN
                         var maxLng = kotlin.Double.NaN
 
-                        fun Double.norm360() = ((this % 360.0) + 360.0) % 360.0
                         for (point in request.points) {
                             minLat = min(minLat, point.latitude)
                             maxLat = max(maxLat, point.latitude)
@@ -129,10 +198,13 @@
                         // null result.
                         check(!java.lang.Double.isNaN(minLng)) { "no included points" }
 
-                        val bounds = LatLngBounds(
+                        val pointBounds = LatLngBounds(
                             /* southwest = */ LatLng(minLat, minLng),
                             /* northeast = */ LatLng(maxLat, maxLng)
                         )
+                        // Widened before the camera is fitted, so that the pixel offsets below are
+                        // applied at the final scale.
+                        val bounds = widenToMinSpan(pointBounds, request.minSpanMeters)
                         map.setPadding(request.padAllPx, request.padAllPx, request.padAllPx, request.padAllPx)
                         // Clamped to at least 8 px so the bounds fit and the bitmap get a nonzero
                         // size.
